The missed-call tests only cover a caller who is already a contact, and even then they never check that the banner shows the contact's name. Nothing covers a missed call from a number that matches no contact. Nothing checks that the older missed call seeded in setUp stays out of the banner. Nothing checks that the call-state listener stops reporting a call once the phone is idle, or that call-log reads after an answered call are closed. The suite should pin all of this down, so that regressions in name lookup, stale rows or leaked cursors fail loudly.

The suite drives calls through the telephony shadow. call() sets the state to ringing, then either goes off-hook or inserts a missed row dated 2, then returns to idle and idles 2500. The first test checks several things: one call-state listener after a second broadcast, three call-log cursors all closed, exactly one banner window whose texts contain "+15551234", and a tap that opens the calls directory type. The second test checks that an answered call shows no window and that calling back uses ACTION_CALL with a tel URI.

The setup deliberately seeds two things the tests never look at again. The first is a contact named "Ann Example" whose number is the one the tests call from. The second is an older missed row for "+15550000" dated 1. The comments say why each exists, but no assertion depends on either. Today a banner that showed only the raw number would pass. So would a banner that listed every missed row in the log, old ones included, as long as it contained "+15551234".

The first gap is the name. In the missed-call test I add an assertion that the banner texts contain "Ann Example". I also add one that they do not contain "+15550000". Take the present input call("+15551234", false). If the banner held just ["+15551234"], the current lines accept it and the new lines fail on the name. If it held ["+15551234", "+15550000"], the current lines accept it and the new lines fail on the stale row. These are the two behaviours the seeded data exists to exercise.

The second gap is callers outside the contacts table. I add a test that calls from "+15559999", which matches no contact. The test expects exactly one banner containing that number and not containing "Ann Example". It also checks that the old "+15550000" row stays out, and that a tap still opens the call log with the "vnd.android.cursor.dir/calls" type. This is where a name lookup that falls back badly would show up. Examples would be a lookup that reuses the only contact, or one that drops the number when no name is found.

Third, call() asserts isInCall() while off-hook but never asserts that it goes false again. A listener that latched the in-call flag would pass every current test. I put an assertFalse(MissedCallListener.isInCall()) right after the idle state is set, before the 2500 idle. That way it holds for both paths. For an answered call the flag was true a moment earlier and must now be false. For a missed call it was never off-hook, so it must also be false. Because the check lives in the shared helper, every test covers it without repeating it. That needs the assertFalse static import next to the existing assertEquals and assertTrue.

Fourth, the answered-call test never looks at cursors. The app probably reads the log when the call ends whether or not a row was added, and a leak on that path would go unnoticed. I add a check there that every recorded call cursor is closed. I deliberately do not assert a count in that test or in the unknown-number test. The first test already pins 3 for its own sequence, which includes an extra broadcast. The count for other sequences depends on how often the app reads, and guessing it would make the tests brittle for no gain. Closedness is the property that matters.

Two pieces of the first test now need to be shared. The first is the reflective listener count, which calls getListenersForFlags on the extracted shadow with LISTEN_CALL_STATE. The second is the loop over TelephonyProvider.callCursors. Copying both into a new test would double the reflection boilerplate, so I lift them into two private helpers next to call(). callStateListenerCount() returns the counted total. assertCallCursorsClosed() asserts each cursor is closed. The first test keeps its assertEquals(1, ...) on the listener count and its assertEquals(3, ...) on the cursor list size. It just calls the helpers, so none of its checks loosen.

A third helper, onlyBanner(), asserts there is exactly one window and returns it. The new test uses it to get both the texts and the clickable view. The first test keeps its inline version, which is equivalent, together with the comment explaining why windows come from the test window list. I carry that explanation into the helper's doc comment so the reason is not lost.

In the new test I also check that the listener count is 1. This test does not send the extra broadcast, so the count reflects a single registration from setUp. That is a cheaper and different path than the duplicate-broadcast case, and it confirms the count is right from the start and not only after the second broadcast.

I consider adding a case for two missed calls in a row, but call() always dates its row 2. A second call would need a new date parameter, and I cannot say from these lines whether the banner should replace, stack or merge. I leave that out rather than encode a guess. The answered path also stays as it is apart from the cursor check, because its window and dialling assertions are already precise.

Edge cases in the new assertions need some care. The unknown number "+15559999" shares a prefix with the contact's "+15551234". A lookup that compared loosely on a prefix could wrongly attach the name, and the assertFalse on "Ann Example" catches exactly that. The stale-row check uses the number "+15550000" rather than the name "Old". That works whether the banner shows names or numbers for rows it should not be showing at all.

The failure messages follow the file's pattern and pass texts.toString() to each assertTrue and assertFalse on the banner texts, so a failure prints what the banner actually contained. The cursor helper keeps the bare assertTrue(cursor.isClosed()) from the original loop. The idle, click and getNextStartedActivity sequence in the new test mirrors the first test, including idle(2000) after the click, so both tests wait for the tap's work in the same way.

After this change, the seeded contact and the seeded old row each back an assertion. Both known and unknown callers are covered, the in-call flag is checked on the way out of every simulated call, and cursor hygiene is checked on the answered path as well as the missed one. Existing checks are all kept and only gain company.

@@ -8,6 +8,7 @@
 package com.tallatix.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +74,42 @@
                     new Object[] { number });
         }
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        // Once idle the listener no longer reports being in a call, whichever way the call went.
+        assertFalse(MissedCallListener.isInCall());
         // Idles with 2500 so that work scheduled after the call ends has run before the caller
         // checks for banners.
         CoreTests.idle(2500);
+    }
+
+    /**
+     * Counts the listeners registered for call state through the shadow's own lookup, found by
+     * reflection, so that a duplicate registration would show up.
+     */
+    private int callStateListenerCount() {
+        Iterable<?> listeners = ReflectionHelpers.callInstanceMethod(Shadow.extract(telephony), "getListenersForFlags",
+                ReflectionHelpers.ClassParameter.from(int.class, PhoneStateListener.LISTEN_CALL_STATE));
+        int count = 0;
+        for (Object listener : listeners) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Every read of the call log made so far has been closed. */
+    private void assertCallCursorsClosed() {
+        for (Cursor cursor : TelephonyProvider.callCursors) {
+            assertTrue(cursor.isClosed());
+        }
+    }
+
+    /**
+     * The banner is a window added outside any activity, so it is found through the test window
+     * list; exactly one must be showing.
+     */
+    private View onlyBanner() {
+        List<View> banners = TestSupport.windows(app);
+        assertEquals(1, banners.size());
+        return banners.get(0);
     }
 
     @Test
@@ -84,20 +118,11 @@
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
         CoreTests.idle(0);
         call("+15551234", false);
-        // Counts the listeners registered for call state through the shadow's own lookup, found by
-        // reflection, so that a duplicate registration would show up.
-        Iterable<?> listeners = ReflectionHelpers.callInstanceMethod(Shadow.extract(telephony), "getListenersForFlags",
-                ReflectionHelpers.ClassParameter.from(int.class, PhoneStateListener.LISTEN_CALL_STATE));
-        int count = 0;
-        for (Object listener : listeners) {
-            count++;
-        }
-        assertEquals(1, count);
+        // the second broadcast must not leave a duplicate call-state listener behind
+        assertEquals(1, callStateListenerCount());
         // every read of the call log is closed
         assertEquals(3, TelephonyProvider.callCursors.size());
-        for (Cursor cursor : TelephonyProvider.callCursors) {
-            assertTrue(cursor.isClosed());
-        }
+        assertCallCursorsClosed();
 
         // The banner is a window added outside any activity, so it is found through the test
         // window list.
@@ -105,6 +130,10 @@
         assertEquals(1, banners.size());
         List<String> texts = CoreTests.texts(banners.get(0));
         assertTrue(texts.toString(), texts.contains("+15551234"));
+        // The caller is a known contact, so the banner names them as well.
+        assertTrue(texts.toString(), texts.contains("Ann Example"));
+        // The older missed row from setUp predates the call and stays out of the banner.
+        assertFalse(texts.toString(), texts.contains("+15550000"));
 
         TestSupport.clickable(banners.get(0)).performClick();
         CoreTests.idle(2000);
@@ -118,6 +147,8 @@
         call("+15551234", true);
         // An answered call adds no row to the log, so no banner window appears.
         assertTrue(TestSupport.windows(app).isEmpty());
+        // Any read of the log made when the call ends is closed as well.
+        assertCallCursorsClosed();
 
         PhoneCallUtils.callNumber(app, "+15551234");
         Intent dial = shadowOf(app).getNextStartedActivity();
@@ -126,4 +157,26 @@
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals(Uri.parse("tel:+15551234"), dial.getData());
     }
+
+    @Test
+    public void missedCallFromUnknownNumberShowsOnlyTheNumber() {
+        // setUp's single broadcast registers exactly one call-state listener.
+        assertEquals(1, callStateListenerCount());
+        // This number matches no contact, so the banner has no name to show.
+        call("+15559999", false);
+        assertCallCursorsClosed();
+
+        View banner = onlyBanner();
+        List<String> texts = CoreTests.texts(banner);
+        assertTrue(texts.toString(), texts.contains("+15559999"));
+        assertFalse(texts.toString(), texts.contains("Ann Example"));
+        // The older missed row from setUp stays out of the banner here too.
+        assertFalse(texts.toString(), texts.contains("+15550000"));
+
+        TestSupport.clickable(banner).performClick();
+        CoreTests.idle(2000);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        // An unknown caller's banner still opens the call log.
+        assertEquals("vnd.android.cursor.dir/calls", opened.getType());
+    }
 }
